French VAT numbers whose two key characters include a letter are recognised as candidates, but the checksum step always treats them as failed. A genuine number such as FR4Z123456782 is therefore marked as failing and takes the negative checksum score, exactly like a mistyped one. Such keys should be verified by the check rule that applies to them, in upper or lower case, so that correct ones pass and wrong ones still fail. Keys containing I or O are never valid and must keep failing. Results for all-digit keys must not change.

The patterns accept a digit or a letter in each of the two key places, because the class there is [0-9A-Za-z]. The validation is narrower. It takes the two characters after FR and compares them with a number computed modulo 97. That comparison only makes sense when both characters are digits, and the comment in the method says what happens otherwise: parseInt throws, and the catch turns that into false.

So the finder recognises a whole family of numbers that it can never confirm. The header comment says the checksum raises or lowers each score and sets a PassType flag, so a correct number with a letter key is pushed down where it should be pushed up. The entry is not removed, but anyone who ranks by score or filters on the flag probably sees it as a weak hit. The cause is a missing rule, not a fault in the existing formula.

Keys with letters follow their own scheme. Each character has a value from its place in an alphabet of 34 characters, the ten digits followed by the letters without I and O. If the first character is a digit, the key value is 24 times the first value plus the second, minus 10. If it is a letter, the value is 34 times the first plus the second, minus 100. The nine-digit number plus the quotient of that value by 11 plus one must then leave the same remainder modulo 11 as the value itself.

Take FR4Z123456782. Under the present code the key is "4Z", which cannot be parsed as an integer, so the answer is false. Under the new rule 4 is worth 4 and Z is worth 33, giving 96 + 33 - 10 = 119. Dividing by 11 gives 10 with remainder 9. Then 123456782 + 10 + 1 is 123456793, which also leaves 9 modulo 11, so the number passes. Changing the last digit to 3 gives remainder 10 against 9, and it fails as it should.

A letter in front exercises the other branch. For FRK7399859412, K is worth 19, so the key value is 646 + 7 - 100 = 553, which is 50 times 11 with remainder 3. The sum 399859412 + 51 is 399859463, and its remainder is 3 as well. Today this number is rejected for the same reason as the first one. With the new rule it passes, and so does the same text written with a small k.

One alternative is to narrow the patterns to digit keys so that nothing unverifiable is found. That would lose real VAT numbers, which is worse for a tool that looks for personal data. Another is to leave the score of a letter key untouched, as if no check existed. That avoids the unfair penalty but still cannot tell a correct number from a wrong one, although the text holds everything needed to decide. Applying the proper rule answers the question directly.

I keep the two rules separate and choose between them from the key alone. If both characters are digits, the method carries on into the existing modulo 97 calculation with the same inputs. FR32123456789 still gives 39 modulo 97, then 129 modulo 97, which is 32, and passes. I use Character.isDigit for the choice instead of a plain 0 to 9 comparison, since parseInt also accepts other Unicode digits and I do not want to redirect any key it handles today.

The letter rule needs a stricter idea of its input. The header mentions a context search as well as the regexes, and what that returns is probably looser than a clean VAT number. A modulo 11 check lets roughly one arbitrary number in eleven through, so running it on any text with a few trailing digits would produce accidental passes. I therefore require the whole text to be FR, two allowed key characters and exactly nine digits before doing any arithmetic. This relies on separators having been stripped beforehand, which the existing substring positions already depend on.

I and O need care because the search patterns let them through. Excluding them from the allowed key characters makes such texts fail the shape test, which is the same outcome they get now. It also means the alphabet lookup never returns minus one, so no nonsense value can slip into the sum. The smallest possible key values are 0 with a digit in front and 240 with a letter in front, so the remainder is never taken from a negative number.

Case is the other detail. The patterns are case-insensitive, so fr4z123456782 is a legitimate hit, while the alphabet holds capitals only. I match the shape without regard to case and then uppercase just the two key characters, using Locale.ROOT. With the default locale a Turkish setting changes how i is mapped, and although i is excluded here, a checksum should not depend on the machine's language at all. Texts too short to hold a key still throw from substring inside the try, as they do now.

Several comments stop being true and have to follow. The header describes only a modulo 97 formula, the method comment presents that formula as the single rule, and the inline remark about parseInt throwing on letters no longer describes the path they take. The pattern comment can also say plainly that either key place may hold a letter, and that I and O are matched there but rejected later. The multipliers and offsets deserve names, since 24, 10, 34 and 100 mean nothing to a reader on their own.

Tests should pin FR4Z123456782 and FRK7399859412 as passing, each with one final digit altered as failing, so that both branches are covered in both directions. A lower-case variant should pass, and a key containing I or O should fail. FR32123456789 should remain a pass and the same number with key 33 a failure, which guards the digit rule. A letter-key text with only eight digits is worth a case too, because it shows that the shape test runs before the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Finds French VAT numbers in one text with a context search and four regexes that differ only in
- * separator. It then checks each hit's two key characters against a mod-97 formula. findRegexPII
+ * separator. It then checks each hit's two key characters, against a mod-97 formula when both are
+ * digits and against a mod-11 formula when either is a letter. findRegexPII
  * runs the context pass, findUsingSpan and findCheckSumPII in that order. The checksum raises or
  * lowers each score and sets a PassType flag but removes no entry.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -24,7 +27,8 @@
 public class ValueAddedTaxNumberFinder implements PIIFinder {
 	/**
 	 * Each pattern reads FR in either case, an optional space or hyphen, two key characters, then
-	 * nine digits in threes. The (?i) flag comes after the leading word boundary.
+	 * nine digits in threes. Either key character may be a digit or a letter; I and O are matched
+	 * here but never pass the checksum. The (?i) flag comes after the leading word boundary.
 	 */
 	private static final Pattern VAT1 = Pattern.compile("\\b(?i)FR[ -]?[0-9A-Za-z]{2}[.](\\d{3}[.]){2}\\d{3}\\b");
 	private static final Pattern VAT2 = Pattern.compile("\\b(?i)FR[ -]?[0-9A-Za-z]{2}[,](\\d{3}[,]){2}\\d{3}\\b");
@@ -38,6 +42,23 @@
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
+
+	/**
+	 * The characters a key with a letter may use. The position of a character is its value in the
+	 * mod-11 formula. I and O are not allowed.
+	 */
+	private static final String KEY_ALPHABET = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+	/**
+	 * The full shape of a number once its separators are gone: FR, the key, nine digits.
+	 */
+	private static final Pattern LETTER_KEY_VAT = Pattern.compile("(?i)FR([0-9A-HJ-NP-Z]{2})([0-9]{9})");
+	private static final int LETTER_KEY_MODULUS = 11;
+	// Weights for a key that starts with a digit, e.g. 4Z.
+	private static final int DIGIT_FIRST_FACTOR = 24;
+	private static final int DIGIT_FIRST_OFFSET = 10;
+	// Weights for a key that starts with a letter, e.g. K7.
+	private static final int LETTER_FIRST_FACTOR = 34;
+	private static final int LETTER_FIRST_OFFSET = 100;
 
 	private PIIScorer scorer;
 	private String[] data;
@@ -95,13 +116,16 @@
 	}	
 	
 	/**
-	 * The key must equal (12 + 3 × (n mod 97)) mod 97, where n is the nine-digit tail. For
-	 * FR32123456789, n mod 97 is 39, and 12 + 117 = 129 mod 97 = 32, so it passes.
+	 * A key of two digits must equal (12 + 3 × (n mod 97)) mod 97, where n is the nine-digit tail.
+	 * For FR32123456789, n mod 97 is 39, and 12 + 117 = 129 mod 97 = 32, so it passes. A key with
+	 * a letter in it is checked by isValidLetterKey instead.
 	 */
 	private boolean isValid(String number) {
         try {
-            // Letter key characters make parseInt throw, and the catch turns that into false.
             String checkDigit = number.substring(2, 4);
+            if (!hasDigitKey(checkDigit)) {
+                return isValidLetterKey(number);
+            }
 
             long vatNum = Long.valueOf(number.substring(4));
             int calcuCheckDig = (12 + 3 * (int) (vatNum % 97)) % 97;
@@ -115,6 +139,39 @@
         }
     }
 
+	private boolean hasDigitKey(String key) {
+		return Character.isDigit(key.charAt(0)) && Character.isDigit(key.charAt(1));
+	}
+
+	/**
+	 * With s as the key value and n as the nine-digit tail, (n + s / 11 + 1) mod 11 must equal
+	 * s mod 11. For FR4Z123456782, s is 119, and both sides are 9, so it passes.
+	 */
+	private boolean isValidLetterKey(String number) {
+		Matcher matcher = LETTER_KEY_VAT.matcher(number);
+		// Mod 11 is a weak check, so anything but the exact shape is refused first.
+		if (!matcher.matches()) {
+			return false;
+		}
+		int keyValue = getLetterKeyValue(matcher.group(1).toUpperCase(Locale.ROOT));
+		long vatNum = Long.parseLong(matcher.group(2));
+		long remainder = (vatNum + keyValue / LETTER_KEY_MODULUS + 1) % LETTER_KEY_MODULUS;
+		return remainder == keyValue % LETTER_KEY_MODULUS;
+	}
+
+	/**
+	 * Turns an upper-case key into one number. The weights depend on whether a digit or a letter
+	 * comes first.
+	 */
+	private int getLetterKeyValue(String key) {
+		int first = KEY_ALPHABET.indexOf(key.charAt(0));
+		int second = KEY_ALPHABET.indexOf(key.charAt(1));
+		if (Character.isDigit(key.charAt(0))) {
+			return first * DIGIT_FIRST_FACTOR + second - DIGIT_FIRST_OFFSET;
+		}
+		return first * LETTER_FIRST_FACTOR + second - LETTER_FIRST_OFFSET;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
